When one of the viewing tests fails, the failure says almost nothing about what happened. The scroll checks report only "DOWN scrolls" or "an upward drag scrolls down", without the offsets they compared. The bars check after opening the short page has no message at all. The drag-down loop does not say how many drags it tried. The large-font check fails with a bare assertion error, even though the wait before it may have run out without any reload.

Each failure should state the values it compared and the circumstances around them. No check should become looser.

The test class drives the browser screen through keys, drags and menu actions, then asserts on fields such as `offsetY`, `displayMode`, `contentHeight` and `Settings.fontSize`. Several of these assertions have short or missing messages.

When `assertTrue("DOWN scrolls", page.offsetY > y)` fails, JUnit prints only "DOWN scrolls". Nobody can tell whether the page did not move at all, moved the wrong way, or never got the key. The drag check has the same problem.

In the bars test, `assertEquals(1, s.displayMode)` after opening `bars-short` has no message. A failure there reads like "expected:<1> but was:<0>", which carries no hint that the check is about bars staying hidden on a page opened while they were hidden.

The loop that drags down until the bars return stops after at most 10 drags or as soon as `displayMode` reaches 0. When the following assertion fails, the count of drags tried is lost. Yet that count separates "the page never reached the top" from "reaching the top does not show the bars".

The font test is the weakest. Its wait loop polls 50 times at 100 ms, so about 5 s, while `Pages.current() == page` or the current page is busy. It then falls through silently. The final `assertTrue(Pages.current().contentHeight > medium)` has no message, so a slow or missing reload looks the same as a layout that did not grow.

For the two scroll checks, I read `page.offsetY` once into a local. That one value serves both the message and the comparison. The drag starts a fling that keeps moving the page, so reading the field twice could print one number and compare another. The comparison stays `after > y`, which is the same check as before on a single snapshot. The following `y = page.offsetY;` line stays as it is.

For example, if DOWN does nothing on a page at offset 0, the message now reads "DOWN scrolls the long page: offsetY went from 0 to 0" instead of "DOWN scrolls".

For the drag-down loop, I hoist the counter out of the `for` header into a local `drags` so the assertion can name it. The bounds stay the same: at most 10 iterations, stopping once `displayMode` is 0. The unnamed assertion gets a message saying the bars should stay hidden on the page opened while they were hidden. The UP check gets a message naming the three presses from the first link.

For the font test, I could add a new assertion that the reload happened within the wait. The loop only prefers a new page; it does not demand one, and the current final check would pass on the same object if it grew. A new failing assertion would tighten the test in a way nothing here promises. So I keep the single height check and instead record whether `Pages.current()` is still the old page and whether the screen's page is still busy. Both facts go into the message, along with the before and after heights.

The `assertEquals(2, Settings.fontSize)` after action 56 gets a message naming the action.

For example, if the reload never came and the height stayed at the medium value of, say, 1200, the old failure was a bare `AssertionError`. The new one reads "the large font makes the reloaded page taller: contentHeight 1200 before, 1200 after (no reload seen within 5 s)". If the reload came but the layout did not grow, the suffix is absent and the fault points at layout instead.

Nothing outside these assertions changes. The inputs, waits, the `finally` that restores the font, and every expected value stay the same. The only edge worth care is the fling race, which the single read handles. The messages are built before each assertion runs, so they cost a little string building on passing runs and nothing else.

@@ -34,7 +34,8 @@
         HtmlPage page = longPage();
         int y = page.offsetY;
         UserInput.key(-2);
-        assertTrue("DOWN scrolls", page.offsetY > y);
+        int afterKey = page.offsetY;
+        assertTrue("DOWN scrolls the long page: offsetY went from " + y + " to " + afterKey, afterKey > y);
         y = page.offsetY;
         BrowserScreen2 s = Pages.screen();
         s.onTouchDown(100, 150);
@@ -43,7 +44,9 @@
             s.onTouchMove(100, py);
         }
         s.onTouchUp(100, 60);
-        assertTrue("an upward drag scrolls down", page.offsetY > y);
+        int afterDrag = page.offsetY;
+        assertTrue("an upward drag from y=150 to y=60 scrolls down: offsetY went from " + y + " to " + afterDrag,
+                afterDrag > y);
     }
 
     /**
@@ -60,18 +63,21 @@
         UserInput.drag(100, 150, 100, 60);
         assertEquals("a scroll hides the bars", 1, s.displayMode);
         // Down until the top: the first drag's fling goes on until the next press, on a loaded machine to the page's end.
-        for (int i = 0; i < 10 && s.displayMode != 0; i++) {
+        int drags = 0;
+        for (; drags < 10 && s.displayMode != 0; drags++) {
             UserInput.drag(100, 60, 100, 200);
         }
-        assertEquals("a drag down at the top shows them", 0, s.displayMode);
+        assertEquals("a drag down at the top shows them (displayMode after " + drags + " drags down)", 0,
+                s.displayMode);
         UserInput.drag(100, 150, 100, 60);
         UserInput.openAddress("bars-short");
         Pages.waitFor("/bars-short");
-        assertEquals(1, s.displayMode);
+        assertEquals("the bars stay hidden on the page opened while they were hidden", 1, s.displayMode);
         for (int i = 0; i < 3; i++) {
             UserInput.key(-1);
         }
-        assertEquals("UP at the top shows them", 0, s.displayMode);
+        assertEquals("UP at the top shows them (displayMode after 3 UP presses from the first link)", 0,
+                s.displayMode);
         UserInput.key(-5);
         UserInput.enter("bars-long");
         Pages.waitFor("/bars-long");
@@ -83,12 +89,17 @@
         int medium = page.contentHeight;
         try {
             Pages.screen().runAction((byte) 56);
-            assertEquals(2, Settings.fontSize);
+            assertEquals("action 56 switches to the large font", 2, Settings.fontSize);
             Pages.screen().runAction((byte) 14);
             for (int i = 0; i < 50 && (Pages.current() == page || Pages.screen().currentPage().isBusy()); i++) {
                 Thread.sleep(100);
             }
-            assertTrue(Pages.current().contentHeight > medium);
+            boolean reloaded = Pages.current() != page;
+            boolean busy = Pages.screen().currentPage().isBusy();
+            int large = Pages.current().contentHeight;
+            assertTrue("the large font makes the reloaded page taller: contentHeight " + medium + " before, " + large
+                    + " after" + (reloaded ? "" : " (no reload seen within 5 s)") + (busy ? " (page still busy)" : ""),
+                    large > medium);
         } finally {
             Pages.screen().runAction((byte) 57);
         }
